When super-resolution processing throws on a decoded frame, the codec output image stays open and its output buffer is never handed back, so repeated failures can starve the decoder. Both must be given back on every path, with the exception still reaching the caller.

The method takes an Image from getOutputImage(index) and passes it to SRManager.getInst().onFrame(image). Only after that call returns normally does it reach image.close() and mediaCodec.releaseOutputBuffer(index, false). Nothing protects those two steps, so anything thrown by getInst() or onFrame skips both. The null branch does release the buffer, which makes the failing SR call the path that leaks. A codec owns a limited set of output buffers, so each lost index leaves it one fewer to decode into, and eventually it probably stalls.

I want the cleanup in a finally block around the SR call alone. Catching the exception and carrying on would be the other choice, but then a frame would be announced that SR never processed, and the failure would be hidden. DecoderRenderer calls deliverFrame with the buffer index, and whether it has its own handling for a throw still has to be checked; letting the exception through leaves that decision where it is today. To keep the finally block free of null checks, I handle the missing image first, with the same log text, release and early return.

Take index 3 with onFrame throwing a RuntimeException. Under the present lines the image stays open, buffer 3 stays out of the codec and the exception propagates. Under the new lines the image is closed, buffer 3 is released without rendering, and the same exception then propagates with no frame built. With index 3 and a normal return, the sequence remains onFrame, close, release, and then the frame. The KITKAT check around close stays as it is.

One limit remains: if close or releaseOutputBuffer itself throws during cleanup, that exception replaces the one from SR, which I accept for a codec already in a bad state. A test should use a throwing SR call and pin down one close, one release with false, no callback and the original exception. It should also check that a null image still gives exactly one release. The header comment describes the order of steps, so it should state the failure case too.

@@ -3,7 +3,8 @@
  * rendering it. It then emits an OES texture-buffer VideoFrame to the decoder callback with the
  * buffer's presentation time. The steps run in order: fetch the image, feed SR, close the image,
  * release the buffer, build and deliver the frame. A null image ends the call after the release,
- * with no frame delivered.
+ * with no frame delivered. If SR throws, the image is still closed and the buffer still released,
+ * and the exception goes on to the caller, again with no frame delivered.
  */
 package com.netease.android.cloudgame.rtc.sr;
 
@@ -28,21 +29,24 @@
         Image image = mediaCodec.getOutputImage(index);
         // When there is no image, the method releases the output buffer and returns
         // without emitting a frame.
-        if(image != null) {
-            SRManager.getInst().onFrame(image);
-        }else{
+        if(image == null) {
             Logging.d("deliverSRFrame", "image is null");
             mediaCodec.releaseOutputBuffer(index, false);
             return;
         }
-        // Image.close is called only on KITKAT and later; on older releases the image is left
-        // unclosed before the buffer is released.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            image.close();
+        // The codec has few output buffers, so the image and the buffer go back even if SR throws.
+        try {
+            SRManager.getInst().onFrame(image);
+        } finally {
+            // Image.close is called only on KITKAT and later; on older releases the image is left
+            // unclosed before the buffer is released.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                image.close();
+            }
+            // Passing false releases the buffer without rendering it to the codec surface, because
+            // the image was meant for SRManager only.
+            mediaCodec.releaseOutputBuffer(index, false);
         }
-        // Passing false releases the buffer without rendering it to the codec surface, because
-        // SRManager has already received the image.
-        mediaCodec.releaseOutputBuffer(index, false);
 
         // A new float array is all zeros, so this passes a zero matrix, not an identity matrix.
         float[] transformMatrix = new float[16];
